The code that builds the automatic-login panel repeats itself. The set-up for a centred row with a 13dp bottom margin is written out twice, and so is the set-up for a 25dp square icon. The loading row also keeps two different kinds of view in one loosely typed variable and casts it on nearly every line. Anyone adjusting the spacing or icon size has to find and match each copy, and a wrong cast would only fail at run time. Please remove this duplication and the casts. The overlay must look and behave exactly as it does now.

The panel's two rows are built by initLoadingIcon and initProgressText, and both open in nearly the same way. Each creates a LinearLayout, gives it wrap-content layout params written as -2, sets a bottom margin of 13dp, applies the params and sets gravity 17. The only difference is that the progress row also sets a 13dp top margin, which the loading row leaves alone. So the shared row shape lives in two places, and nothing in the code says that they are meant to agree.

Inside initLoadingIcon there is a second copy. mLoadingIcon and mSecondIcon are each a new ImageView with FrameLayout params of 25dp by 25dp, and the dp conversion is spelled out four times to get there. The comment above that block says the second icon is drawn on top of the first at the same 25dp size, so equal size is a requirement and not a coincidence. If someone changes one pair of numbers and misses the other, the two stacked images no longer line up.

The third awkward thing is localObject. It is declared as Object, first holds the FrameLayout and later holds the TextView for the label, so almost every use needs a cast. The casts are correct today, but the compiler cannot help if a line is moved across the point where the variable is reassigned: a FrameLayout cast to TextView compiles here and throws when the panel is built. Two variables with their real types make that mistake impossible, and they read better too.

My plan is two small private methods. createIcon returns an ImageView already carrying square FrameLayout params of 25dp, and createRow returns a centred LinearLayout with the 13dp bottom margin. Each caller then states only what is special to it. The frame and the label become localFrameLayout and localTextView, which follows the local naming the class already uses.

The top margin is the one thing that varies between rows, so createRow takes it as a parameter. I pass pixels and not dp, because the loading row can then hand over a literal 0 and I do not have to assume anything about how RequestParams.dipToPx treats zero. The progress row passes the converted 13dp, as it sets it now. The bottom margin stays inside the method since both rows use the same value; a second parameter would just bring the repetition back to the call sites.

To check the arithmetic, suppose dipToPx turns 13 into 26 and 25 into 50 on some screen. Today the loading row ends with a bottom margin of 26 and a top margin of 0, because freshly made params start with zero margins and nothing sets the top one. With createRow and 0 it ends with 0 and 26 again, the zero now being explicit. The progress row has 26 and 26 both before and after. Each icon is 50 by 50 in both versions, only now one conversion result is used for both sides.

One detail I want to keep is that every view owns its own layout params. The present code makes a new FrameLayout.LayoutParams for the second icon instead of reusing the first, and createIcon does the same since it builds a fresh object on each call. Hoisting a single params object and giving it to both icons would be shorter, but a later change to one icon's params would then silently affect the other. The frame's own params, with the 8dp right margin, are used once and stay inline.

I considered a helper for the text views as well, since the label and mProgressText are both created with wrap-content params. Beyond that and the shared text size they diverge: the label gets a colour and a fixed string, while the progress text gets its own gravity. A method that saves a line or two per caller would hide more than it shares, so I leave them written out. I also leave the order in which children are attached alone: mLoadingIcon goes into the frame before mSecondIcon, and the frame goes into the row before the label, because that order decides what is drawn on top and what comes first.

Nothing outside should notice. Both new methods are private, and the fields keep their names and types. LoginLayer constructs the view with four arguments and calls showProgress with its params, and neither signature is involved. The background loading for mSecondIcon stays right after the icons are created, as now. The existing comment about stacking and the 25dp size remains true, so it needs no rewording.

A test, if one is added, should build the view and look at the resulting tree instead of the helpers. It should pin that both icons have equal width and height matching the 25dp conversion, that their params are separate objects, that mSecondIcon is the later child of the frame, and that the two rows have the same bottom margin while only the progress row has a top margin. The frame's right margin and the label's colour and text size are worth checking as well, since those lines move to newly typed variables.

@@ -79,46 +79,33 @@
   
   private void initLoadingIcon(Context paramContext)
   {
-    LinearLayout localLinearLayout = new LinearLayout(paramContext);
-    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-    localLayoutParams.bottomMargin = RequestParams.dipToPx(paramContext, 13.0F);
-    localLinearLayout.setLayoutParams(localLayoutParams);
-    localLinearLayout.setGravity(17);
+    LinearLayout localLinearLayout = createRow(paramContext, 0);
     // A FrameLayout stacks its children, so mSecondIcon, added after mLoadingIcon, is drawn on top
     // of it at the same 25dp size.
-    Object localObject = new FrameLayout(paramContext);
-    localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+    FrameLayout localFrameLayout = new FrameLayout(paramContext);
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
     localLayoutParams.rightMargin = RequestParams.dipToPx(paramContext, 8.0F);
-    ((FrameLayout)localObject).setLayoutParams(localLayoutParams);
-    this.mLoadingIcon = new ImageView(paramContext);
-    FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(RequestParams.dipToPx(paramContext, 25.0F), RequestParams.dipToPx(paramContext, 25.0F));
-    this.mLoadingIcon.setLayoutParams(localLayoutParams1);
-    this.mSecondIcon = new ImageView(paramContext);
-    localLayoutParams1 = new FrameLayout.LayoutParams(RequestParams.dipToPx(paramContext, 25.0F), RequestParams.dipToPx(paramContext, 25.0F));
-    this.mSecondIcon.setLayoutParams(localLayoutParams1);
+    localFrameLayout.setLayoutParams(localLayoutParams);
+    this.mLoadingIcon = createIcon(paramContext);
+    this.mSecondIcon = createIcon(paramContext);
     // Only the second icon gets its background here; the loading icon's background is set in
     // startRotation.
     this.mStyle.loadViewBackground(this.mSecondIcon, 1073741864);
-    ((FrameLayout)localObject).addView(this.mLoadingIcon);
-    ((FrameLayout)localObject).addView(this.mSecondIcon);
-    localLinearLayout.addView((View)localObject);
-    localObject = new TextView(paramContext);
-    ((TextView)localObject).setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-    ((TextView)localObject).setTextColor(-11776948);
-    ((TextView)localObject).setTextSize(1, this.mTextSize);
-    ((TextView)localObject).setText(StringRes.getString(StringRes.StringKey.login_ongoing));
-    localLinearLayout.addView((View)localObject);
+    localFrameLayout.addView(this.mLoadingIcon);
+    localFrameLayout.addView(this.mSecondIcon);
+    localLinearLayout.addView(localFrameLayout);
+    TextView localTextView = new TextView(paramContext);
+    localTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+    localTextView.setTextColor(-11776948);
+    localTextView.setTextSize(1, this.mTextSize);
+    localTextView.setText(StringRes.getString(StringRes.StringKey.login_ongoing));
+    localLinearLayout.addView(localTextView);
     this.mContainer.addView(localLinearLayout);
   }
   
   private void initProgressText(Context paramContext)
   {
-    LinearLayout localLinearLayout = new LinearLayout(paramContext);
-    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-    localLayoutParams.topMargin = RequestParams.dipToPx(paramContext, 13.0F);
-    localLayoutParams.bottomMargin = RequestParams.dipToPx(paramContext, 13.0F);
-    localLinearLayout.setLayoutParams(localLayoutParams);
-    localLinearLayout.setGravity(17);
+    LinearLayout localLinearLayout = createRow(paramContext, RequestParams.dipToPx(paramContext, 13.0F));
     this.mProgressText = new TextView(paramContext);
     this.mProgressText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
     this.mProgressText.setGravity(16);
@@ -197,6 +184,27 @@
     initLoadingIcon(paramContext);
   }
   
+  // The two icons are stacked in one frame, so both are made here as the same 25dp square.
+  private ImageView createIcon(Context paramContext)
+  {
+    int size = RequestParams.dipToPx(paramContext, 25.0F);
+    ImageView localImageView = new ImageView(paramContext);
+    localImageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    return localImageView;
+  }
+  
+  // A centred panel row with a 13dp bottom margin. The top margin is in pixels.
+  private LinearLayout createRow(Context paramContext, int topMargin)
+  {
+    LinearLayout localLinearLayout = new LinearLayout(paramContext);
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+    localLayoutParams.topMargin = topMargin;
+    localLayoutParams.bottomMargin = RequestParams.dipToPx(paramContext, 13.0F);
+    localLinearLayout.setLayoutParams(localLayoutParams);
+    localLinearLayout.setGravity(17);
+    return localLinearLayout;
+  }
+  
   private void startRotation(ImageView paramImageView)
   {
     this.mStyle.loadViewBackground(paramImageView, 1073741863);
